The ringtone loader always returns every song, even though it already reads each song's favorite flag while it builds the list. A screen that shows only favorites has to load the whole list and filter it afterwards. The loader should be able to return only favorite songs when asked. Pairing lines with raw resources, the count check and the error results must stay exactly as they are. Existing callers that load all songs should see no difference. Favorites come from the same preferences, so the filtering belongs where the flag is read.

Today `invokeSuspend` reads the lines of the `zeallist` raw resource and collects the `R.raw` fields other than the list file itself. It then walks both lists in step. For each pair it builds a file name from the field name plus ".mp3", reads the resource id by reflection and trims the line down to a title that runs from its first letter to its last. It asks a `PrefReader` built from the file name for the favorite flag, and it makes a `Song` from these values. Every `Song` is appended to the result, whatever its flag says.

That flag is the only per-user state in the list, and the loader already pays for reading it on every song. Any caller that wants only favorites has to run `loadSongs`, unwrap the `LoadSuccess` and filter on the flag itself. The ViewModel collects the result inside a `coroutineScope` and gets back whatever `loadSongs` returns, so filtering there is extra work on every screen that needs it. Offering the filter inside the loader means the decision is made while each song is built, from the very value just read.

I want the option to be part of the loader's state, not a parameter of `invokeSuspend`, because `invokeSuspend` is the coroutine-block entry point and its signature is fixed. So I add a `public final boolean favoritesOnly` field beside `application` and `prefsStore`. It is set by a new four-argument constructor that takes the application, the store, the option and the continuation. The existing two-argument constructor keeps its shape and passes `false`, which is what the ViewModel relies on. The existing three-argument constructor that takes a `ContinuationHandle` also keeps its shape, so anything that builds a loader with a continuation still gets all songs. A new three-argument constructor takes the boolean instead, for callers that want favorites without supplying a continuation.

One detail in the constructors: today the two-argument constructor calls `this(application, prefsStore, null)`. Once there is also an overload taking a `boolean` in third place, `null` still resolves to the `ContinuationHandle` overload, because `null` cannot be a primitive. I route it to the four-argument constructor with an explicit `false` and `null` anyway, so nobody has to reason about overload resolution.

`create` is how `invoke` gets a fresh instance bound to a continuation. Today it carries over only the application and the store. If I left it like that, a favorites-only loader started through `invoke` would quietly return every song, because the copy would fall back to the `false` default. So `create` must pass `favoritesOnly` through, and its comment listing what carries over has to name the option. The `invoke` comment, which says runs share no continuation state, stays true.

Where to filter inside the loop matters. The loop's guard compares `names.size()` with `fields.size()` on every pass. Each pass drops one entry from each list with `CollectionsKt.drop(..., 1)`, and that is what keeps line n paired with field n. If a non-favorite song skipped that step, the lists would stop advancing. If it skipped only one of them, the pairing would shift and every later song would get the wrong title or resource id. So the non-favorite song is built and both lists are advanced exactly as today. Only the final step, `CollectionsKt.plus(arrayList, item)` and the rebuild into a new `ArrayList`, is skipped by a `continue` when `favoritesOnly && !favorite`. The `continue` goes back to the `while` condition, which still sees equal sizes, so the loop goes on normally.

I considered filtering after the loop instead, just before the successful return. But that return sits in the middle of the loop, guarded by the emptiness check, and filtering there would mean unwrapping and rebuilding the list a second time. A skip at the point of appending is smaller and keeps a single return path. I also considered not building the `Song` at all for non-favorites. The flag has to be read first, and the `Song` constructor costs little next to the reflection calls already made for that pair, so I keep the order as it is and only guard the append.

Error behavior must not move. The read failure still becomes `READ_FAILED` and the field-listing failure still becomes `FIELD_FAILED`. The count check still runs against the full, unfiltered lists, so five names and four fields give `MATCH_FAILED` whether or not the option is set. Reflection exceptions from `getField` and `getInt` still escape through `sneakyThrow` in both modes, because those calls happen before the filter. A favorites-only load therefore never hides a broken resource set that an all-songs load would report.

An empty result now has a second meaning. Today the comment at the emptiness check says an empty successful list comes only from an empty list file with no other raw fields. With the option set, a `LoadSuccess` holding an empty list also means that no paired song is a favorite. That comment has to say so, otherwise it would be false. The file header also needs a sentence explaining that favorites-only mode pairs and counts in the same way and only changes what is kept.

For convenience I add `loadFavoriteSongs()` next to `loadSongs()`. It builds a new loader with the same application and store and `favoritesOnly` set to `true`, then runs `loadSongs` on it. This lets code that already holds an all-songs loader ask for favorites without touching its own instance, and the separate instance means no state is shared. `loadSongs` itself is unchanged and still runs `invokeSuspend(Unit.INSTANCE)` directly.

Here is an example. Take the lines "01 - Alpha." and "02 - Beta." paired with fields `alpha` and `beta`, where the preferences mark "alpha.mp3" as a favorite and "beta.mp3" not. Today, and under the new code with the default option, `loadSongs` returns a `LoadSuccess` with two songs, "Alpha" with favorite `true` and "Beta" with favorite `false`, in that order. With `favoritesOnly` set, both pairs are still processed and both lists still shrink to empty, but only the "Alpha" song is appended. The result is a `LoadSuccess` with one song, whose file name is "alpha.mp3" and whose resource id is the one read for `alpha`.

As a second example, take three lines but only two fields. On the first pass the guard sees sizes 3 and 2 and the loop ends at once with `LoadError(MATCH_FAILED)`. That happens in both modes, because the option is never consulted before the guard.

Tests should pin down several things. A favorites-only load keeps only songs whose flag is true, in their original relative order and with their original resource ids, so a skipped song does not shift the pairing of those after it. A load with no favorites gives an empty `LoadSuccess`, not an error. Mismatched counts still give `MATCH_FAILED` with the option set. A loader started through `invoke` honors the option, which guards the `create` pass-through. The two-argument constructor still returns all songs, favorites or not.

@@ -5,6 +5,8 @@
  * runs invokeSuspend, while loadSongs runs invokeSuspend directly on the calling thread. A failure
  * to read the text becomes a LoadError with READ_FAILED, and a reflection failure while listing
  * fields becomes FIELD_FAILED. If the name and field counts differ, the result is MATCH_FAILED.
+ * When favoritesOnly is set, songs are still paired and counted in the same way, but only those
+ * whose favorite flag is set are kept in the result; the errors are the same in both modes.
  */
 package unnamed;
 
@@ -35,22 +37,38 @@
  
   public final PreferenceStore prefsStore;
  
+  /** When true, only songs whose favorite flag is set are kept in a successful result. */
+  public final boolean favoritesOnly;
+ 
   public RingtoneListLoader(Application application, PreferenceStore prefsStore) {
+    // The continuation starts as null; create later supplies a real one. All songs are kept.
+    this(application, prefsStore, false, null);
+  }
+
+  public RingtoneListLoader(Application application, PreferenceStore prefsStore, boolean favoritesOnly) {
     // The continuation starts as null; create later supplies a real one.
-    this(application, prefsStore, null);
+    this(application, prefsStore, favoritesOnly, null);
   }
 
   public RingtoneListLoader(Application application, PreferenceStore prefsStore, ContinuationHandle continuation) {
+    // All songs are kept, as before the favorites-only option existed.
+    this(application, prefsStore, false, continuation);
+  }
+
+  public RingtoneListLoader(Application application, PreferenceStore prefsStore, boolean favoritesOnly,
+      ContinuationHandle continuation) {
     super(continuation);
     this.application = application;
     this.prefsStore = prefsStore;
+    this.favoritesOnly = favoritesOnly;
   }
  
   @Override
   public final ContinuationHandle create(ContinuationHandle continuation, Object object) {
-    // The scope argument is ignored; only the application, the preference store and the new
-    // continuation carry over.
-    return new RingtoneListLoader(application, prefsStore, continuation);
+    // The scope argument is ignored; only the application, the preference store, the
+    // favorites-only option and the new continuation carry over, so a run started through
+    // invoke filters the same way as one started through loadSongs.
+    return new RingtoneListLoader(application, prefsStore, favoritesOnly, continuation);
   }
  
   @Override
@@ -109,7 +127,8 @@
           // MATCH_FAILED only when the counts differ from the start, e.g. 5 names and 4 fields.
           while (names.size() == fields.size()) {
             // Because the sizes are equal, both lists empty together; an empty list file with no
-            // other raw fields yields an empty successful list.
+            // other raw fields yields an empty successful list. With favoritesOnly set, a
+            // successful list is also empty when no paired song is a favorite.
             if (names.isEmpty() || fields.isEmpty()) {
               return new LoadSuccess(arrayList);
             }
@@ -160,8 +179,14 @@
             // order.
             names = CollectionsKt.drop(names, 1);
             fields = CollectionsKt.drop(fields, 1);
-            // The result is rebuilt as a new list with the item appended each pass, instead of
-            // being added to in place.
+            // With favoritesOnly set, a song that is not a favorite has still been paired and
+            // dropped from both lists above, so later songs keep their pairing and the size check
+            // still holds, but the song itself is left out of the result.
+            if (favoritesOnly && !favorite) {
+              continue;
+            }
+            // The result is rebuilt as a new list with the item appended each kept pass, instead
+            // of being added to in place.
             List withItem = CollectionsKt.plus(arrayList, item);
             arrayList = new ArrayList<>(withItem);
           }
@@ -183,10 +208,22 @@
     }
   }
  
-  /** Runs the load at once: a LoadSuccess with the songs, or a LoadError. */
+  /**
+   * Runs the load at once: a LoadSuccess with the songs, only the favorites when favoritesOnly is
+   * set, or a LoadError.
+   */
   public final Outcome loadSongs() {
     // Unit is the resume value, so the failure check at the start of invokeSuspend passes.
     return (Outcome) invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Runs the load at once with only favorite songs kept, whatever this loader's own option is: a
+   * LoadSuccess with the favorites, or a LoadError under the same rules as loadSongs.
+   */
+  public final Outcome loadFavoriteSongs() {
+    // A separate loader is used, so this instance's option and continuation are left untouched.
+    return new RingtoneListLoader(application, prefsStore, true).loadSongs();
   }
 
   @Override
